When a driving route cannot be drawn, the overlay prints a bare stack trace and gives no hint which part of the plan was at fault. A single step without point data, or a null entry among the pass-by points, throws away the whole route, often leaving stray step markers and no line at all. A missing plan fails the same silent way. The overlay should report clearly, in the app log, what was wrong, and which step was affected. It should still draw what it can when only individual steps or pass-by points are unusable.

Today `addToMap` does all of its work inside one `try` that catches `Throwable` and calls `e.printStackTrace()`. Every problem with the plan ends up there: a null `drivePath`, a null step list, a step whose `getPolyline()` returns null, or a null entry in `throughPointList`. The output goes to standard error rather than to the tagged app log. It carries no message saying which route or which step failed, so someone reading a device log sees an anonymous `NullPointerException` and has to work back from line numbers.

Failures also tear down the route in mid-drawing. The step loop adds a station marker for each step before it reaches the next step. Take a path of three steps where step 1 has a null polyline. Step 0's marker is added, and step 1 throws at `polyline.isEmpty()`. Control then jumps to the catch. The user is left with one orphan direction marker, no start or end markers and no line, because `addPolyLine` is deliberately the last call. One malformed step out of three loses the whole route and leaves litter behind.

I want to separate the two kinds of failure. If the plan as a whole is unusable, nothing can be drawn. That covers a null `drivePath` and a null step list. The method should say so in a specific warning and return before it adds any marker. This is what happens today, since `drivePath.getSteps()` runs before any marker is added. What changes is the message: "addToMap: no drive path given, nothing drawn" or "addToMap: drive path has no step list, nothing drawn" instead of a bare trace.

If only one step is unusable, the route should survive. A null step, or a step with a null polyline, is skipped with a warning that names its position, in the form "addToMap: step 1 of 3 has no polyline, skipped". To get the index I turn the for-each loop into an indexed loop over the step list, which I fetch once. In the three-step example above, the new code draws markers for steps 0 and 2. The line runs from `startPoint` through step 0's points, then through step 2's points, to `endPoint`, and the start and end markers are added. The gap where step 1 was is bridged by a straight segment. That is a reasonable picture of a route with a hole in its data, and much better than nothing. A step with an empty polyline keeps its current behaviour: no marker, and `addAll` of an empty list.

Pass-by points get the same treatment. A null entry in `throughPointList` is skipped with a warning that names its index, instead of being handed to `LatLngConverter.convertToLatLng`. A null list still means no pass-by markers. The one known caller passes null there, so its behaviour does not change. I also update the comment above that block so it mentions the skipped entries.

I considered a separate try/catch per step instead of null checks. That would also catch surprises from the converter. But it would hide real bugs behind "skipped", and it would make the ordering guarantee harder to reason about. That guarantee is the comment saying the line is added last so that an earlier failure leaves no route line. Explicit checks for the cases the data can really produce keep that comment true, and the outer catch still handles everything else. The outer catch now logs through `Log.e` with a message naming the start and end points, and it passes the throwable so the stack trace is kept in the log. For that I need the `android.util.Log` import and a `TAG` constant in this class.

Inputs that work today draw exactly the same result. Only null plans, null steps, null polylines and null pass-by entries behave differently, and all of those failed before. A test should pin down four things. A null-polyline step in the middle still yields a polyline containing both neighbours' points and both end markers. A null `drivePath` adds no markers at all. A null entry among pass-by points yields markers for the others. A well-formed path produces the same marker count and point sequence as before.

One point to check is whether `RouteOverlay` already declares a `TAG`. Probably it does not, and even if it does, a private static field in this class simply shadows it.

@@ -7,6 +7,7 @@
 package com.raldeno.maternitymatron_inhabitant.navi_module.walk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.MarkerOptions;
@@ -21,6 +22,7 @@
  * 在地图上绘制驾车路线。
  */
 public class DriveRouteOverlay extends RouteOverlay {
+    private static final String TAG = "DriveRouteOverlay";
     private DrivePath drivePath;
     private List<LatLonPoint> throughPointList;
 
@@ -47,12 +49,30 @@
      */
     public void addToMap() {
         try {
+            // Without a plan or its step list nothing sensible can be drawn; say so and stop
+            // before any marker is added.
+            if (drivePath == null) {
+                Log.w(TAG, "addToMap: no drive path given, nothing drawn");
+                return;
+            }
+            List<DriveStep> steps = drivePath.getSteps();
+            if (steps == null) {
+                Log.w(TAG, "addToMap: drive path has no step list, nothing drawn");
+                return;
+            }
             PolylineOptions polylineOptions = new PolylineOptions().color(getDriveColor()).width(getRouteWidth());
             // The line begins at startPoint and ends at endPoint, around the step points, so it
             // always reaches both end markers.
             polylineOptions.add(startPoint);
-            for (DriveStep step : drivePath.getSteps()) {
-                List<LatLonPoint> polyline = step.getPolyline();
+            for (int i = 0; i < steps.size(); i++) {
+                DriveStep step = steps.get(i);
+                List<LatLonPoint> polyline = step == null ? null : step.getPolyline();
+                // A step without point data is skipped rather than losing the whole route; the
+                // line bridges the gap between its neighbours.
+                if (polyline == null) {
+                    Log.w(TAG, "addToMap: step " + i + " of " + steps.size() + " has no polyline, skipped");
+                    continue;
+                }
                 if (!polyline.isEmpty()) {
                     addStationMarker(new MarkerOptions().position(LatLngConverter.convertToLatLng(polyline.get(0)))
                             .title("方向:" + step.getAction() + "\n道路:" + step.getRoad())
@@ -62,10 +82,15 @@
                 polylineOptions.addAll(LatLngConverter.convertArrList(polyline));
             }
             polylineOptions.add(endPoint);
-            // Pass-by points may be null, which draws no pass-by markers; these markers do not
-            // follow nodeIconVisible.
+            // Pass-by points may be null, which draws no pass-by markers; null entries are skipped
+            // with a warning. These markers do not follow nodeIconVisible.
             if (throughPointList != null) {
-                for (LatLonPoint point : throughPointList) {
+                for (int i = 0; i < throughPointList.size(); i++) {
+                    LatLonPoint point = throughPointList.get(i);
+                    if (point == null) {
+                        Log.w(TAG, "addToMap: pass-by point " + i + " is null, skipped");
+                        continue;
+                    }
                     addStationMarker(new MarkerOptions().position(LatLngConverter.convertToLatLng(point))
                             .title("途经点").icon(getDriveBitmapDescriptor()));
                 }
@@ -74,7 +99,7 @@
             // Added last, so any failure earlier in this method leaves no route line on the map.
             addPolyLine(polylineOptions);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "addToMap: failed to draw drive route from " + startPoint + " to " + endPoint, e);
         }
     }
 }
